The home screen fires several requests in a row (portal banner, news, calendar dates, function grid, message box, unread counts), but only the most recent one is remembered for a retry after a session timeout. Each request forgets the ones sent before it. If the portal or news request is the one that hits the timeout, it is never sent again and that part of the screen stays empty. Every request that has not been answered yet should be replayed once after a session timeout, and none should be replayed twice. Answered requests should not be replayed at all.

Each getX method builds the retry queue the same way. It creates retryList if it is null, then calls retryList.clear(), adds its own code and calls the model. retryOnSessionTimeOut polls codes from the front of retryList and maps each one to a model call until the list is empty. The clear() is the cause of the problem. Whatever was queued before is thrown away the moment the next request goes out, so the queue never holds more than one code. The comment in retryOnSessionTimeOut says as much: it replays only the latest request made through the getX methods.

On the home screen this matters because the requests overlap. The fragment starts with getData, and it probably calls several of the other getX methods right after. Take getData followed by getNewsData. Today retryList ends as [NEWS_DATA]. If the portal reply is the one that comes back as a session timeout, the retry sends getNewsInfo a second time and never asks for the portal list again. The banner stays on whatever portalInfos held before.

What I want is a queue of pending requests. A code goes in when its request is sent and comes out when its reply arrives. In the same example the queue becomes [PORTAL_DATA, NEWS_DATA]. When the news reply arrives, NEWS_DATA is dropped and [PORTAL_DATA] remains. A timeout then replays exactly the portal request. If news had not been answered yet either, both would be replayed.

I put the enqueue step into one private helper that the seven getX methods share. It still creates retryList lazily, but instead of clearing it, it adds the code only if that code is not already present. That way calling getData twice before the first reply comes back leaves a single PORTAL_DATA, and the retry sends one portal request, not two. The five copied lines in each getX method shrink to one call, and nothing else in those methods moves. getFunction still empties Authdata and refreshes functionAdapter before its request, and getMineMessageBox still empties messageBoxInfos.

Removal belongs in onSuccess. The existing branches already tell the result types apart, but putting a removal line inside each of the seven branches would scatter the bookkeeping. I prefer a small mapping from result type to request code that mirrors the mapping in retryOnSessionTimeOut. onSuccess calls it once, right after super.onSuccess(o), and drops the matching code. Result types this presenter does not queue map to 0. No request code is 0, so the removal does nothing for them. That covers whatever MessageModel.setUnReadClear and setUnReadMessageList send back.

One detail in the removal helper matters. retryList is a LinkedList, which has both remove(int index) and remove(Object). Passing the bare int code would remove by position: code 1 would delete the second element, and code 7 would go past the end of the list. So the helper passes Integer.valueOf(code) to remove by value. The enqueue helper relies on contains(Object) and add, where autoboxing already does the right thing.

I keep the polling in retryOnSessionTimeOut as it is. Each polled code is removed before its request is replayed, and that is what keeps repeated timeouts from multiplying requests. The parent probably reports each timed-out reply on its own, so three timed-out requests may lead to three calls of retryOnSessionTimeOut. The first call now replays all three and empties the queue, and the later calls find nothing to do. I considered replaying from a snapshot and leaving codes queued until they succeed, but then each of those calls would replay everything again, giving nine requests for three timeouts. Only the comment in retryOnSessionTimeOut changes, because its claim about replaying only the latest request becomes false.

There is one new situation. When a retry runs, the queue may still hold a request that is in flight rather than timed out, and it gets replayed anyway. For most branches a second identical reply is harmless: the view receives the same list twice, or a global count is set to the same value twice. The message box branch is different. It appends result.listdata to messageBoxInfos and re-sorts, and the only thing that stopped duplicates was getMineMessageBox emptying the list before the request. Two replies to one request would now show every message twice.

HomeModel.getMessageBox takes no page or offset, so each reply is the whole box. The branch can therefore clear messageBoxInfos before addAll, making each reply replace the contents. In normal use this changes nothing, since the list was empty when the reply arrived. With a double reply the list simply holds the latest copy. The comments on that branch and in getMineMessageBox get reworded, because both describe the list as appended to.

Replies that fail for reasons other than a session timeout do not reach onSuccess, so their codes stay queued. The next session timeout will then send them again. I think that is the right behaviour for a home screen that still lacks that data, and it is better than today, where a later getX call silently drops the code. It also means replay order follows the order requests were first queued, since codes are appended and polled from the front.

DATE_DATA is replayed with sdf.format applied to start_date and end_date at replay time, just as before. If the calendar has been paged in between, the retry asks for the current range rather than the one originally requested, which matches what the view would want now. The other replay calls take no arguments, so they are unaffected.

The class comment at the top says that each getX method clears retryList, and the comment on the request-code constants says that a timed-out request can be sent again. I reword both to say that codes stay queued from sending until reply, that onSuccess drops the answered code, and that every code still queued is replayed. None of the public names change. The fragment's uses of getData, the adapters, the lists and the calendar fields behave exactly as they do today.

A test should pin down several things. After getData and getNewsData, retryList holds both codes. onSuccess with a NewsListResult leaves only PORTAL_DATA. Calling getData again does not add a second PORTAL_DATA. retryOnSessionTimeOut empties the queue and issues each pending model call exactly once, and a second call issues nothing. Two MessageBoxListResult replies carrying the same entries leave messageBoxInfos with one copy of each entry, in sorted order.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen: a portal banner, news, a week-paged calendar with matching to-do pages,
- * function grids, a message box and unread counts. Each getX method clears retryList, queues its
- * own request code and calls HomeModel or MessageModel with this presenter as the callback.
- * Replies come back through onSuccess, which picks the branch by result type and calls the
- * matching view method. After a session timeout, retryOnSessionTimeOut replays the queued codes.
+ * function grids, a message box and unread counts. Each getX method adds its own request code to
+ * retryList, unless it is already there, and calls HomeModel or MessageModel with this presenter
+ * as the callback. Replies come back through onSuccess, which drops the answered code, picks the
+ * branch by result type and calls the matching view method. After a session timeout,
+ * retryOnSessionTimeOut replays every code still queued.
  * initCalendar must run before initDealt and before getDate, because they read the week pages,
  * start_page and the date range it sets.
  */
@@ -50,8 +51,9 @@
 
 public class HomePresenter extends AbsListPresenter<IHomeView> {
     /**
-     * Request codes kept in retryList so a timed-out request can be sent again;
-     * retryOnSessionTimeOut maps each code to one model call.
+     * Request codes kept in retryList from the moment a request is sent until its reply arrives,
+     * so every timed-out request can be sent again; retryOnSessionTimeOut maps each code to one
+     * model call and requestCodeOf maps each result type back to its code.
      */
     private static final int PORTAL_DATA = 1;
     private static final int DATE_DATA = 2;
@@ -119,8 +121,9 @@
     @Override
     protected void retryOnSessionTimeOut() {
         // Each polled code is replayed once and removed, so the loop ends when the queue is empty.
-        // Every getX method leaves exactly one code, so this replays the latest request made
-        // through them.
+        // The queue holds every request made through the getX methods that has not been answered
+        // yet, so each of them is sent again once; a later call finds the queue empty and sends
+        // nothing.
         if (retryList != null && retryList.size() > 0) {
             do {
                 Integer integer = (Integer) retryList.pollFirst();
@@ -144,11 +147,35 @@
         }
     }
 
+    /**
+     * Maps a reply to the request code that asked for it, or 0 for result types this presenter
+     * does not queue.
+     */
+    private int requestCodeOf(Object o) {
+        if (o instanceof PortalInfoList) {
+            return PORTAL_DATA;
+        } else if (o instanceof DateListResult) {
+            return DATE_DATA;
+        } else if (o instanceof NewsListResult) {
+            return NEWS_DATA;
+        } else if (o instanceof UnReadMessageListResult) {
+            return UNREAD_DATA;
+        } else if (o instanceof CustomFunctionListResult) {
+            return FUNCTION_DATA;
+        } else if (o instanceof MessageBoxListResult) {
+            return MESSAGE_BOX_DATA;
+        } else if (o instanceof IMUnReadCountResult) {
+            return UNREAD_IM;
+        }
+        return 0;
+    }
+
     @Override
     public void onSuccess(Object o) {
-        // The parent handles the result first; the branches below match by result type, and any
-        // other type is ignored here.
+        // The parent handles the result first; the answered request is then dropped from
+        // retryList. The branches below match by result type, and any other type is ignored here.
         super.onSuccess(o);
+        finishRequest(requestCodeOf(o));
         if (o instanceof PortalInfoList) {
             PortalInfoList result = (PortalInfoList) o;
             // When listdata is null, the view still receives portalInfos with its previous
@@ -182,9 +209,10 @@
             mView.load_function_finish(result.listdata);
         } else if (o instanceof MessageBoxListResult) {
             MessageBoxListResult result = (MessageBoxListResult) o;
-            // Results are appended and the whole list is re-sorted by MessageBoxInfo's natural
-            // order; getMineMessageBox empties the list before each request so entries are not
-            // duplicated.
+            // Each reply replaces the list, which is then sorted by MessageBoxInfo's natural order.
+            // A retry can replay a request that is still in flight, so the same reply may arrive
+            // twice; replacing rather than appending keeps entries from being duplicated.
+            messageBoxInfos.clear();
             messageBoxInfos.addAll(result.listdata);
             Collections.sort(messageBoxInfos);
             mView.load_messagebox_finish();
@@ -265,23 +293,38 @@
         }
     }
 
-    public void getMineMessageBox() {
+    /**
+     * Queues a request code for replay after a session timeout. Codes of other requests that are
+     * still waiting for a reply stay queued, and a code already queued is not added twice.
+     */
+    private void queueRequest(int code) {
         if (retryList == null) {
             retryList = new LinkedList<>();
         }
-        retryList.clear();
-        retryList.add(MESSAGE_BOX_DATA);
-        // Emptied before the request because onSuccess appends to this list.
+        if (!retryList.contains(code)) {
+            retryList.add(code);
+        }
+    }
+
+    /**
+     * Drops a request code once its reply has arrived, so a later session timeout does not send
+     * that request again. Integer.valueOf makes this a removal by value rather than by index.
+     */
+    private void finishRequest(int code) {
+        if (retryList != null) {
+            retryList.remove(Integer.valueOf(code));
+        }
+    }
+
+    public void getMineMessageBox() {
+        queueRequest(MESSAGE_BOX_DATA);
+        // Emptied before the request; onSuccess then fills it from the reply.
         messageBoxInfos.clear();
         HomeModel.getMessageBox(this);
     }
 
     public void getFunction() {
-        if (retryList == null) {
-            retryList = new LinkedList<>();
-        }
-        retryList.clear();
-        retryList.add(FUNCTION_DATA);
+        queueRequest(FUNCTION_DATA);
         // Old function items are removed and the grid refreshed before the request, so it stays
         // empty until the new list arrives.
         Authdata.clear();
@@ -290,48 +333,28 @@
     }
 
     public void getData() {
-        if (retryList == null) {
-            retryList = new LinkedList<>();
-        }
-        retryList.clear();
-        retryList.add(PORTAL_DATA);
+        queueRequest(PORTAL_DATA);
         HomeModel.getPortalInfo(this);
     }
 
     public void getNewsData() {
-        if (retryList == null) {
-            retryList = new LinkedList<>();
-        }
-        retryList.clear();
-        retryList.add(NEWS_DATA);
+        queueRequest(NEWS_DATA);
         HomeModel.getNewsInfo(this);
     }
 
     public void getDate() {
-        if (retryList == null) {
-            retryList = new LinkedList<>();
-        }
-        retryList.clear();
-        retryList.add(DATE_DATA);
+        queueRequest(DATE_DATA);
         // The range comes from start_date and end_date as shifted by initCalendar.
         HomeModel.getDateInfos(sdf.format(start_date.getTime()), sdf.format(end_date.getTime()), this);
     }
 
     public void getMessage() {
-        if (retryList == null) {
-            retryList = new LinkedList<>();
-        }
-        retryList.clear();
-        retryList.add(UNREAD_DATA);
+        queueRequest(UNREAD_DATA);
         MessageModel.getUnReadMessagelist(this);
     }
 
     public void getIMMessage() {
-        if (retryList == null) {
-            retryList = new LinkedList<>();
-        }
-        retryList.clear();
-        retryList.add(UNREAD_IM);
+        queueRequest(UNREAD_IM);
         MessageModel.getIMUnReadMessage(this);
     }
 
